A boundary training session only moves forward. If a corner was recorded in the wrong spot or skipped by mistake, the user has to restart training and walk every corner again. It should be possible to return to a corner the session has already passed, even after the last one, and record it again without losing the others. The app also has no way to show how each corner stands, either in a running session or in a saved one that has not been reopened. Existing sessions, saved progress and current calls must keep working as they do today.

A `TrainingSession` keeps its place in one number, `cornerIndex`. It starts at the first enabled corner, and both `advanceCorner` and `resume` set it to the first enabled index greater than the current one, or to -1 when there is none. Neither of them can set it back to an earlier corner. `advanceCorner` also stores the point of the current corner in `corners` before moving, while `resume` moves without storing anything.

That makes a mistake expensive. With enabled flags [true, false, true, false], two calls to `advanceCorner` take `cornerIndex` from 0 to 2 and then to -1. If the point for corner 0 turns out to be bad, `isFinished` is already true, and a further `advanceCorner` or `resume` throws `CornersLimitReachedException`. The only way to fix one corner is to start the whole session over, although the good point for corner 2 is still in the list.

The second gap is information. From a session the app gets a bare index and `isFinished`; from the cache, `hasTrainingConfig` answers only yes or no. A view model holds the session in LiveData and a home fragment takes the trainer, so both a training screen and the home screen could probably use a corner-by-corner picture. Today each would have to work it out from the index and the flags, and the home screen would have to restore a session first.

Both needs rest on the same question: which corners lie behind the session? I want one function to answer it. It takes the enabled flags, the index and the positions, and gives each corner one of four states: excluded, passed, current or pending. An index of -1 means that every enabled corner is passed. With the flags above and `cornerIndex` 2, the states are PASSED, EXCLUDED, CURRENT, EXCLUDED, and one corner remains. With -1 they are PASSED, EXCLUDED, PASSED, EXCLUDED, and none remains.

Going back then builds on that answer. `goBack` takes the last passed corner, which is the closest enabled one before the current index, or the last enabled one when the session is finished. `revisitCorner` takes a particular index and accepts it only if it is passed. In the example, `goBack` from -1 gives 2, a second `goBack` gives 0, and a third throws `CornersLimitReachedException`, the exception the session already uses when it has nowhere left to go. Calling `revisitCorner(0)` from -1 goes straight to 0.

`revisitCorner` refuses the current corner, pending corners and corners that were never selected. Moving ahead is what `resume` is for, and a second way to do it would let a caller jump over corners without noticing. The existing exceptions do not say that a requested corner is not behind the session, so I add a small one nested in `TrainingSession`, derived from `IllegalArgumentException` and carrying the index in its message.

Moving the index is not enough, because the mower has to be ready to be moved to the other corner. `advanceCorner` and `finish` already do this with the same `when`: in CARRY mode they send training mode with corner 0, and in DRIVE mode they call `driveMower`. Going back needs exactly that command, so I put it in `releaseMower` and use it in all of these places rather than write a third copy. The arguments stay the same, so the mower receives what it receives now on the existing paths.

Order matters if the command fails. In `advanceCorner` the command runs before the index changes and before the save, and I keep that order for the two new moves. If `releaseMower` throws during `goBack`, `cornerIndex` still points at the old corner and the stored state is untouched, so the caller can simply try again. A small `moveTo` sets the index and saves, which keeps every move paired with a save, so a restored session comes back at the corner the user went back to.

Once back at a corner, the session carries on in index order. From corner 3 of a fully enabled session, going back to 0 and recording it leads to 1, then 2, then 3. I considered jumping straight back to where the user was, but that needs a second index, and for it to survive a restore it would have to go into `Storage`. I don't want to alter a format that already has saved data behind it. `resume` covers the case: it never writes to `corners`, so stepping over 1 and 2 keeps the points recorded earlier. The comment on `resume` should say so.

The same concern limits what the states can say. PASSED covers both a recorded corner and a skipped one, because the saved data does not tell them apart, and after going back the later corners count as pending again even if they have a point. I accept this and document it instead of guessing from whether a position is present, since a position may be the one the session was created with. Each entry carries its position so that a screen can show it. The lookup uses `getOrNull`, so a position list shorter than the flags gives null instead of failing.

The new moves require `startTime`, as `resume` does. The comment in `finish` says that setting it is what permits `trainCorner` and `resume`, and returning to a corner only makes sense if the corner can then be trained. `canGoBack` combines that condition with having at least one passed corner, so a screen can enable a button without catching exceptions.

For saved progress, the trainer needs the stored value itself. `hasTrainingConfig` and `restoreSession` each load it and handle a `SerializationException` in the same way, by clearing the key. A third copy would be easy to get out of step, so one private `loadStorage` does the read and returns null for a missing or undecodable entry. `hasTrainingConfig` compares that with null, `restoreSession` still throws `TrainingNotStoredException` in both cases, and `savedProgress` passes the stored fields to the function that a live session uses. The comment on `saveState` names the readers of the key, so it has to change too.

Existing callers keep their signatures and results. The next-corner search keeps its expression, and `advanceCorner` and `resume` keep their checks before it. The one new possibility they meet is that `isFinished` can turn false again, but only after someone calls one of the new moves. A screen that leaves the training flow as soon as the session is finished would have to offer the return before it does so.

Tests should pin the example above: 0, 2, -1, then back to 2 and 0, with a state saved after every move. They should check that re-recording corner 0 replaces only that point, that `resume` over corner 2 afterwards keeps its old point, and that a failing mower command leaves the index alone. They should also cover the refusals: no `startTime`, no earlier corner, and an index that is excluded, current or pending. For the trainer, a saved session should report the same progress as the restored one, and an undecodable entry should give null and be cleared.

@@ -3,7 +3,8 @@
  * begin, sends training options through the session manager, and keeps per-corner progress in the
  * primary cache under one key. BoundaryTrainer checks the mower state and builds or restores a
  * TrainingSession. The session walks the enabled corners in index order, records each GPS corner,
- * and saves its state after every step so it can be rebuilt later by restoreSession. Both classes
+ * can return to a corner it has already passed, and saves its state after every step so it can be
+ * rebuilt later by restoreSession. Progress is reported corner by corner. Both classes
  * swap in a new SessionManager when handle is called.
  */
 package app.mower2
@@ -90,15 +91,31 @@
      * A stored value that fails to decode is deleted and counts as no config, so the next call
      * sees a clean cache.
      */
-    suspend fun hasTrainingConfig(): Boolean {
+    suspend fun hasTrainingConfig(): Boolean = loadStorage() != null
+
+    /**
+     * Describes the saved session corner by corner without building a TrainingSession. Returns
+     * null when nothing usable is stored.
+     */
+    suspend fun savedProgress(): TrainingSession.Progress? {
+        return loadStorage()?.let {
+            TrainingSession.progressOf(it.cornersToTrain, it.cornerIndex, it.corners)
+        }
+    }
+
+    /**
+     * Reads the saved session. An entry that cannot be decoded is removed and reported as null,
+     * just like a missing one.
+     */
+    private suspend fun loadStorage(): TrainingSession.Storage? {
         return try {
             weed.primaryCache.load(
                 key = "config.boundary.training",
                 serializer = TrainingSession.Storage.serializer()
-            ) != null
+            )
         } catch (e: SerializationException) {
             weed.primaryCache.clear("config.boundary.training")
-            false
+            null
         }
     }
 
@@ -140,20 +157,9 @@
      * undecodable entry is also removed from the cache.
      */
     suspend fun restoreSession(): TrainingSession {
-        try {
-            val trainingProgress: TrainingSession.Storage? = weed.primaryCache.load(
-                key = "config.boundary.training",
-                serializer = TrainingSession.Storage.serializer()
-            )
-
-            return trainingProgress?.let {
-                TrainingSession.create(weed = weed, mower = mower, storage = it)
-            } ?: throw TrainingNotStoredException()
-        } catch (e: SerializationException) {
-            weed.primaryCache.clear("config.boundary.training")
-
-            throw TrainingNotStoredException()
-        }
+        val trainingProgress = loadStorage() ?: throw TrainingNotStoredException()
+
+        return TrainingSession.create(weed = weed, mower = mower, storage = trainingProgress)
     }
 
     class TrainingSession (
@@ -167,11 +173,25 @@
 
         var startTime: Instant? = null
         /**
-         * Starts at the first enabled corner. Once no enabled corner remains, it is -1.
+         * Starts at the first enabled corner. Once no enabled corner remains, it is -1. goBack and
+         * revisitCorner set it to a corner that was already passed, also from -1.
          */
         var cornerIndex = cornersToTrain.indexOf(element = true)
 
         val isFinished get() = (cornerIndex < 0)
+
+        /**
+         * Where each corner stands right now. It is rebuilt on every read, so it always matches
+         * cornerIndex and the recorded positions.
+         */
+        val progress: Progress
+            get() = progressOf(cornersToTrain, cornerIndex, corners)
+
+        /**
+         * True when goBack would find a corner to return to and the session has a startTime.
+         */
+        val canGoBack: Boolean
+            get() = startTime != null && progress.passedCorners.isNotEmpty()
 
         suspend fun prepareCorner() {
             weed.updateOptions(mower = mower, trainingMode = true, trainingCorner = 0)
@@ -202,45 +222,78 @@
             val status = weed.createSession(mower)
             corners[cornerIndex] = status.mapController.createGpsBoundary().corners[cornerIndex]
 
+            releaseMower()
+            moveTo(nextCorner())
+        }
+
+        /**
+         * Moves past the current corner without recording its position, then saves. A position that
+         * was recorded before the user went back is kept.
+         */
+        suspend fun resume() {
+            if (startTime == null) throw TrainingNotStartedException()
+            if (cornerIndex <= -1) throw CornersLimitReachedException()
+
+            moveTo(nextCorner())
+        }
+
+        /**
+         * Returns to the closest enabled corner before the current one, or to the last enabled
+         * corner when the session is finished. The position held there stays until advanceCorner
+         * replaces it.
+         */
+        suspend fun goBack() {
+            if (startTime == null) throw TrainingNotStartedException()
+            val previous = progress.passedCorners.lastOrNull() ?: throw CornersLimitReachedException()
+
+            releaseMower()
+            moveTo(previous)
+        }
+
+        /**
+         * Returns to one particular passed corner, given by its 0-based index. From there the
+         * session continues in index order; resume steps over corners that need no new position.
+         */
+        suspend fun revisitCorner(index: Int) {
+            if (startTime == null) throw TrainingNotStartedException()
+            if (index !in progress.passedCorners) throw CornerNotPassedException(index)
+
+            releaseMower()
+            moveTo(index)
+        }
+
+        suspend fun finish() {
+            releaseMower()
+
+            // Set after the mode-specific command, and saved at once. This is what permits
+            // trainCorner, resume, goBack and revisitCorner afterwards.
+            startTime = instant()
+            saveState()
+        }
+
+        /**
+         * Gets the mower ready to be brought to another corner, by hand or by remote driving.
+         */
+        private suspend fun releaseMower() {
             when (mode) {
                 Mode.CARRY -> weed.updateOptions(mower = mower, trainingMode = true, trainingCorner = 0)
                 Mode.DRIVE -> weed.driveMower(mower)
             }
-
-            // Next enabled corner
-            cornerIndex = cornersToTrain.withIndex()
-                .firstOrNull { (index, enabled) -> index > cornerIndex && enabled }?.index ?: -1
+        }
+
+        /**
+         * The next enabled corner after the current one, or -1 when there is none.
+         */
+        private fun nextCorner(): Int = cornersToTrain.withIndex()
+            .firstOrNull { (index, enabled) -> index > cornerIndex && enabled }?.index ?: -1
+
+        private suspend fun moveTo(index: Int) {
+            cornerIndex = index
             saveState()
         }
 
         /**
-         * Moves past the current corner without recording its position, then saves.
-         */
-        suspend fun resume() {
-            if (startTime == null) throw TrainingNotStartedException()
-            if (cornerIndex <= -1) throw CornersLimitReachedException()
-
-            // Next enabled corner
-            cornerIndex = cornersToTrain.withIndex()
-                .firstOrNull { (index, enabled) -> index > cornerIndex && enabled }?.index ?: -1
-            saveState()
-        }
-
-        suspend fun finish() {
-            when (mode) {
-                Mode.CARRY -> weed.updateOptions(mower = mower, trainingMode = true, trainingCorner = 0)
-                Mode.DRIVE -> weed.driveMower(mower)
-            }
-
-            // Set after the mode-specific command, and saved at once. This is what permits
-            // trainCorner and resume afterwards.
-            startTime = instant()
-            saveState()
-        }
-
-        /**
-         * Writes the whole session under the same key that hasTrainingConfig, restoreSession and
-         * the clear calls use.
+         * Writes the whole session under the same key that loadStorage and the clear calls use.
          */
         private suspend fun saveState() {
             weed.primaryCache.save(
@@ -262,7 +315,50 @@
             val corners: List<Location2?>,
         )
 
+        /**
+         * One corner as seen by the session. location is the position currently held for it, which
+         * can still be the one the session was created with.
+         */
+        data class CornerProgress(
+            val index: Int,
+            val state: CornerState,
+            val location: Location2?
+        )
+
+        data class Progress(val corners: List<CornerProgress>) {
+            /** 0-based indices in ascending order. */
+            val passedCorners: List<Int>
+                get() = corners.filter { it.state == CornerState.PASSED }.map { it.index }
+
+            val selectedCount: Int
+                get() = corners.count { it.state != CornerState.EXCLUDED }
+
+            /** Includes the current corner. */
+            val remainingCount: Int
+                get() = selectedCount - passedCorners.size
+        }
+
+        class CornerNotPassedException(index: Int):
+            IllegalArgumentException("Corner index $index has not been passed in this session")
+
         companion object TrainingSessionFactory {
+            /**
+             * Works for a live session and for a Storage alike. A negative cornerIndex means that
+             * every enabled corner has been passed.
+             */
+            fun progressOf(cornersToTrain: List<Boolean>, cornerIndex: Int, corners: List<Location2?>) =
+                Progress(
+                    cornersToTrain.mapIndexed { index, enabled ->
+                        val state = when {
+                            !enabled -> CornerState.EXCLUDED
+                            index == cornerIndex -> CornerState.CURRENT
+                            cornerIndex < 0 || index < cornerIndex -> CornerState.PASSED
+                            else -> CornerState.PENDING
+                        }
+                        CornerProgress(index, state, corners.getOrNull(index))
+                    }
+                )
+
             fun create(weed: SessionManager, mower: Mower, storage: Storage) =
                 TrainingSession(
                     weed = weed,
@@ -279,6 +375,12 @@
         }
 
         /**
+         * EXCLUDED corners were not selected for training. PASSED covers recorded and skipped
+         * corners alike. After going back, the corners behind the new position are PENDING again.
+         */
+        enum class CornerState { EXCLUDED, PASSED, CURRENT, PENDING }
+
+        /**
          * Encodes each mode by its serialName ("carry" or "drive") rather than by the enum
          * constant name.
          */
